The main-screen tests only cover the happy path of the photo picker: a picked photo arrives with RESULT_OK and the editor opens. Nothing pins down what happens when the user backs out of the picker, or when a picker reports success but hands back no photo. These are common in practice, and a regression there would either open the editor with nothing to edit or crash the main screen. The tests should also show that a cancelled pick does not block a later one. Finally, a delivered photo should open exactly one editor.

The picker test today clicks the pick button and takes the launched intent from the shadow's started-activity queue. It checks that the action is ACTION_PICK, then feeds that same intent back through receiveResult with RESULT_OK and a data intent carrying a content URI. It asserts that the next started activity is EditImageActivity and that its data is the same URI. That is the only result the main activity ever receives in this suite.

What the suite never says is what MainActivity does with any other result. A picker can return RESULT_CANCELED with a null data intent when the user presses back. Some pickers return RESULT_OK with no intent, or with an intent that has no URI. The activity's result handler probably checks the result code, and maybe the data, before starting the editor. No test holds it to that, so a careless refactor could start EditImageActivity with a null URI, or dereference the null intent, and every test would still pass.

So the feature I want is coverage of the picker's unhappy results, plus a check that a cancel leaves the screen usable for the next pick. I don't want to loosen anything that exists. The happy-path assertions stay as they are, and I'll tighten them slightly by asserting that nothing else is queued after the editor launch.

Every new case has to do the same three steps as the existing test: click pick_btn, pull the request from getNextStartedActivity, and assert it is ACTION_PICK. Copying those into three more tests would spread the same check around. So I'll put them in one private static helper next to start() that returns the request intent, and have the existing test call it. The ACTION_PICK assertion moves into the helper, so every pick in every test still checks the action. Nothing is loosened.

I'll call the helper requestPhoto rather than pick. The existing test already has a local variable named pick. Java would allow the clash, but it reads badly.

The photo URI is currently a local in the happy-path test. The retry test needs the same value, so I'll lift it into a private static final PHOTO field at the top of the class, with the same string. The assertions compare against PHOTO, so the "reaches the editor unchanged" check keeps its meaning.

The new cases are these. First, a cancelled pick. receiveResult with RESULT_CANCELED and a null intent must leave the started-activity queue empty, so getNextStartedActivity returns null, and main.isFinishing() must stay false. That second check matters because this suite already contains a path where the activity finishes itself: the refuse button. A result handler that wrongly called finish() would go unnoticed without it.

Second, RESULT_OK without a photo, in two variants in one test: a null result intent, and an empty new Intent() with no data. Each must start nothing, and the activity must still not be finishing afterwards. I issue a fresh request through the helper before each result, which mirrors a user trying twice.

Third, a cancel followed by a real pick. The first result is RESULT_CANCELED, the second is RESULT_OK with PHOTO, and the editor must open with PHOTO as its data. This proves a cancel doesn't leave the activity in some state that swallows later results. That is plausible if the handler keeps a pending flag or request field.

To make the examples concrete: under the present suite, delivering RESULT_OK with data content://media/external/images/media/7 yields one started intent, for EditImageActivity, with that URI as data. That still holds under the new lines, and now the following getNextStartedActivity must also be null. Delivering RESULT_CANCELED with a null intent is never exercised today. Under the new tests it must produce no started intent, so getNextStartedActivity() is null, and isFinishing() false. A RESULT_OK with new Intent(), whose getData() is null, must likewise start nothing.

Some edge cases about Robolectric itself. receiveResult looks up the request code from the intent the activity passed to startActivityForResult. getNextStartedActivity returns that same intent instance, so handing back the helper's return value works, exactly as the existing test relies on. Passing null as the result intent is allowed; the shadow forwards it to onActivityResult as is, which is what a real cancelled picker does. Each requestPhoto call drains the pick request from the queue, so the null checks after a result only see what the result itself caused.

The consent dialog is still showing in these tests because @Before clears the flag. The existing picker test already clicks main-screen buttons with the dialog up, and Robolectric's performClick doesn't care about the dialog. I won't accept consent first. That keeps the new cases set up the same way as the existing one. It also avoids writing have_protocol_accepted into PrefsHolder.PREFS, although the @Before commit would clear it anyway.

The header comment says the suite drives the activities "through three things". With picker results as their own concern, that sentence becomes incomplete, so I'll reword it to four things and name the picker results. The comment in the happy-path test that explained the pick button's ACTION_PICK request now describes the helper's job. I'll move that explanation onto the helper's Javadoc and leave a shorter note at the call site. That way no comment claims something that no longer happens on that line.

No production code changes. Nothing outside this class calls it, and the test method names that already exist keep their names. If MainActivity doesn't yet ignore empty or cancelled results, these tests will fail, and that is the point. They state the behaviour a user expects.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity and ProtocolActivity under Robolectric through three things: the
- * first-launch consent dialog, the main screen's buttons and the two protocol pages. The consent
+ * Drives MainActivity and ProtocolActivity under Robolectric through four things: the
+ * first-launch consent dialog, the main screen's buttons, the results the photo picker hands back
+ * (delivered, cancelled or empty) and the two protocol pages. The consent
  * flag lives in the static PrefsHolder.PREFS, which the @Before step empties so that every test
  * starts as a first launch. Each test builds activities through start(). It reads what they
  * launched from the shadow's started-activity queue and what they showed from ShadowDialog's
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The photo the picker reports; it must reach the editor unchanged. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
     /**
      * Uses commit rather than apply so the flag is gone before start() reads it; a leftover
      * acceptance would suppress the dialog and leave the other tests with no dialog to find.
@@ -52,6 +56,17 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the pick button, which must launch an ACTION_PICK request, and returns that request
+     * so a test can hand a picker result back against it.
+     */
+    private static Intent requestPhoto(MainActivity main) {
+        main.findViewById(R.id.pick_btn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -97,19 +112,40 @@
         assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getRealCount());
         main.findViewById(R.id.me_btn).performClick();
         assertEquals(MeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.pick_btn).performClick();
-        // The pick button must launch an ACTION_PICK request; that same intent is handed back
-        // below as the request whose result arrives.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The pick request is handed back below as the request whose result arrives.
+        Intent pick = requestPhoto(main);
         // receiveResult delivers RESULT_OK with the photo URI to the activity as a picker would,
         // which must in turn start the editor.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         // The picked URI must reach the editor unchanged as the intent's data.
-        assertEquals(photo, edit.getData());
+        assertEquals(PHOTO, edit.getData());
+        // One photo opens one editor; nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditor() {
+        MainActivity main = start();
+        Intent pick = requestPhoto(main);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the main screen must
+        // stay where it is, neither starting the editor nor finishing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPickerResultWithoutAPhotoOpensNoEditor() {
+        MainActivity main = start();
+        // A picker may report RESULT_OK yet hand back no intent, or one without a URI; the editor
+        // must not be started with nothing to edit.
+        shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,4 +163,15 @@
             assertTrue(protocol.isFinishing());
         }
     }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() {
+        MainActivity main = start();
+        shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not leave the screen deaf to the next one.
+        shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_OK, new Intent().setData(PHOTO));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(PHOTO, edit.getData());
+    }
 }
